When the collection history screen ends up with nothing to show, it displays the empty placeholder and stops there. The user has to leave the screen and open it again to retry, even if the request only failed for a moment. Let a tap on the placeholder load the history again from the first page. The placeholder should disappear while that reload runs, and repeated taps must not start several reloads.

When a request completes, onFinshed looks only at collectionList.size(). A non-zero size makes emptyLayout invisible and zero makes it visible, and nothing else happens in either branch. An account with no history and a first request that failed therefore look the same, and the placeholder offers no way forward. A retry matters most in the failure case, and this branch is the one point where the screen knows that a request is over and left nothing behind.

I want the tap to be possible only from that point. Attaching a click listener once in initView, next to the other view setup, looks simpler, but if the layout file starts the placeholder as visible, a tap could then overlap the very first request. That overlap is harmful: each successful response appends to collectionList and advances page, so two first-page requests in flight could probably leave the same rows in the list twice. So the empty branch calls a small helper, showReloadableEmptyLayout, which attaches the listener and then makes the placeholder visible. Before the first empty result there is no listener of ours to fire.

The same overlap could come from an impatient double tap. The listener sets emptyLayout to INVISIBLE before it calls loadData(true), and an invisible view receives no touches, so a second tap has nothing to hit until onFinshed brings the placeholder back. This also gives the user a visible reaction to the tap. A separate boolean for a running request would do the same job, but it would be one more piece of state to reset, while the view's visibility already says what I need. Setting the listener again on each empty result merely replaces an equivalent one.

Take a size of 0. Today the placeholder becomes visible and a tap does nothing. With the helper it becomes visible, and a tap hides it and asks for page one. If that request also leaves 0 items, onFinshed shows it again, ready for another tap. If it brings 5 items, the size is 5, the first branch runs and the placeholder stays invisible. With a size of 10 on any completed request, the result is the same as today. PopTravelFragment only starts this activity by its class, so nothing changes for it.

A test should pin down that an empty completion followed by one tap issues exactly one further request for page one, that a quick second tap issues none, and that a second empty completion makes the placeholder visible and tappable again. I also still have to check the layout resource: the placeholder must not sit underneath the list, which would probably take the touch, and it must not cover the navigation bar, since it now consumes taps while visible. The comment at the top of the class describes when the empty layout appears, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Lists paged collection history fetched from the server and loads further pages as the user
  * scrolls. initView builds the list, the adapter and the scroll listener. initData then asks for
  * page one, and each successful response appends to collectionList, which the adapter shares, and
- * advances page. The empty layout is shown whenever the list is empty once a request completes.
+ * advances page. The empty layout is shown whenever the list is empty once a request completes, and
+ * a tap on it hides it and asks for page one again.
  */
 package app.travel;
 
@@ -79,7 +80,7 @@
                 if (collectionList.size() != 0) {
                     emptyLayout.setVisibility(View.INVISIBLE);
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showReloadableEmptyLayout();
                 }
             }
 
@@ -105,6 +106,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the placeholder and lets a tap on it reload the history from page one. The listener is
+     * attached here rather than in initView, so that a tap cannot overlap the very first request.
+     */
+    private void showReloadableEmptyLayout() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the request completes, so a second tap cannot start another reload
+                // whose rows would be appended to those of the first.
+                emptyLayout.setVisibility(View.INVISIBLE);
+                loadData(true);
+            }
+        });
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
